The shadow layout's per-side padding switches only affect the padding, not the shadow. When a side's padding is turned off, the children run to that edge, but the shadow shape is still inset there by the full blur plus offset. The shadow then stops short of the content and fades out partway along the neighbouring sides.

The padding also truncates fractional shadow sizes while the shape does not, so the two disagree by a fraction of a pixel.

The shadow shape should always cover exactly the area the padding leaves for the children, on every combination of enabled sides.

The layout has two pieces of geometry that are meant to describe the same rectangle. The constructor sets the padding, and the children are laid out inside it. `drawShadow` builds the rounded rectangle whose shadow layer becomes the background. Visually the shadow only makes sense if that rectangle sits exactly behind the children, because the fill is transparent and only the blur around the shape shows.

Today the padding honours the four switches. Each side gets `paddingH` or `paddingV` when its flag is on and 0 when it is off, where `paddingH` is `(int) (shadowRadius + Math.abs(shadowDx))` and `paddingV` uses `shadowDy`.

`drawShadow` ignores the switches completely. It starts from a `RectF` inset by `shRadius` on all four sides. Two if/else chains then add the magnitude of `shdy` to top and bottom and the magnitude of `shdx` to left and right, with identical bodies for the positive and negative cases.

So the shape is always inset on every side, even when the padding on that side is zero. That is the cause of the mismatch.

Take a 200 by 100 view with `shadowRadius` 8, `shadowDx` 0 and `shadowDy` 4, with the top padding switched off.
- Padding: top 0, bottom 12, left and right 8. The children occupy y from 0 to 88.
- Shape under the present lines: (8, 12, 192, 88).
- Shadow layer: the shape is shifted down by 4 and blurred by roughly 8, so the visible shadow along the left and right edges begins around y 8.
- Result: the top part of the child, from 0 to about 8, has no side shadow at all, and the shadow fades in below the child's top corners rather than following them.

With the shape tied to the padding, the rectangle becomes (8, 0, 192, 88). The shadow runs the full height of the child along both sides. The part above y 0 is simply clipped by the bitmap, which is what turning off a side's padding should mean: no room for the shadow on that side.

The second disagreement is rounding. The padding casts to int, which truncates, while the shape uses the raw floats. A `shadowRadius` of 8.5 with no offset gives a padding of 8 but a shape inset of 8.5. The children then overlap the shape edge by half a pixel, and the blur, which reaches about 8.5 past the shape, is pushed half a pixel under them on each side.

Rounding the reach up with `Math.ceil` fixes this. The padding then always covers the whole blur plus offset: 8.5 becomes 9. Using that same integer for the shape inset keeps both exactly aligned.

The shifted shadow also still fits in the bitmap. On an enabled left side, the shadow's leftmost extent is about inset + dx − shadowRadius. That is at least |dx| + dx, which is never negative. The same argument holds for the other sides.

I want one source of truth rather than repeating the ternaries in two places. I am adding two private helpers for the horizontal and vertical reach, and four per-side helpers that return the reach when that side's switch is on and 0 otherwise. The constructor passes the four per-side values straight to `setPadding`. `drawShadow` builds its `RectF` from the same four values, subtracting the right and bottom ones from `width` and `height`.

The two if/else chains disappear. Their only job was to add |dx| and |dy|, and that is now part of the helper values. The local `shRadius`, `shdx` and `shdy` stay, because `setShadowLayer` still needs them.

One alternative is to leave the shape symmetric and force every side's padding on whenever a shadow is drawn. That would defeat the switches, which exist precisely to let the content touch an edge.

Another is to read the actual padding back with `getPaddingLeft()` and friends inside `drawShadow`. That would couple the shadow to any padding a caller sets later for unrelated reasons, including padding meant to sit inside the card. The shadow should follow the shadow settings and the switches, not arbitrary padding, so computing the insets from the fields is the better fit.

Because the helpers read the public fields at call time, `drawShadow` uses whatever the fields hold when it runs. The padding is still only applied once, in the constructor, as it is today. Changing `shadowRadius` afterwards keeps the existing behaviour of not re-padding. I am not widening the change to cover that.

For all-enabled layouts with integer dimensions nothing visible changes. Take `shadowRadius` 8, `shadowDy` 4, `shadowDx` 0 and height 100, all sides on.
- Before: top 8 + 4 = 12 and bottom 100 − 12 = 88, with left 8 and right 192 on a width of 200.
- After: the per-side helpers give 12 vertically and 8 horizontally, so the rectangle is again (8, 12, 192, 88).

The comment in `drawShadow` keeps its 12/88 example, which still holds.

There are two caller-visible differences.
- With fractional dimensions the padding can grow by up to one pixel per side, because of the ceiling.
- With any side switched off, the shadow shape now reaches that edge instead of stopping short.

Both are the intended outcome. I also need to correct three comments so none of them becomes false:
- the class description, to say the padding is rounded up and the shape covers the area the padding leaves for the children;
- the constructor comment, which still cites shadowRadius 8 and shadowDx -4 giving 12;
- the drawShadow comment, to explain disabled sides.

Edge cases:
- A side disabled with zero blur and zero offset gives 0 either way.
- Negative offsets behave like positive ones in the inset, because of `Math.abs`, as before.
- A view smaller than twice its insets produces an inverted rectangle. That is exactly as it does today, so I leave it alone.
- In edit mode the shadow layer is still skipped, so nothing changes there.

A test should pin down several things:
- With a side disabled, the shape edge on that side is 0, or width or height, while the opposite side keeps the full inset.
- A fractional shadowRadius such as 8.5 yields padding 9 and a shape inset of 9.
- An all-enabled integer configuration still gives the same rectangle as before, for example (8, 12, 192, 88) for the 200 by 100 case.

@@ -1,9 +1,10 @@
 /*
  * Paints a rounded-rectangle drop shadow into this FrameLayout's background. The constructor reads
  * the corner radius, shadow radius, offsets, colour and per-side switches from XML, then pads the
- * enabled sides by the shadow's reach so children stay clear of it. onSizeChanged calls
- * drawShadow, which draws the shape with a shadow layer into a view-sized bitmap and sets that
- * bitmap as the background.
+ * enabled sides by the shadow's reach, rounded up to whole pixels, so children stay clear of it.
+ * onSizeChanged calls drawShadow, which draws the shape over exactly the area the padding leaves
+ * for the children, with a shadow layer, into a view-sized bitmap and sets that bitmap as the
+ * background.
  */
 package com.calsavan.comic.mvvm.view.widget;
 
@@ -55,19 +56,45 @@
             a.recycle();
         }
 
-        // The padding covers the blur plus that axis's offset; shadowRadius 8 and shadowDx -4 give
-        // 12 px on the left and right.
-        int paddingH = (int) (shadowRadius + Math.abs(shadowDx));
-        int paddingV = (int) (shadowRadius + Math.abs(shadowDy));
-
-        setPadding(paddingLeftEnabled ? paddingH : 0,
-                paddingTopEnabled ? paddingV : 0,
-                paddingRightEnabled ? paddingH : 0,
-                paddingBottomEnabled ? paddingV : 0);
+        // The padding covers the blur plus that axis's offset on each enabled side; shadowRadius 8
+        // and shadowDx -4 give 12 px on the left and right. drawShadow insets the shape by the
+        // same amounts, so the shadow always sits behind the children.
+        setPadding(shadowInsetLeft(), shadowInsetTop(), shadowInsetRight(), shadowInsetBottom());
     }
 
     public final void setInvalidateShadowOnSizeChanged(boolean enabled) {
         invalidateOnSizeChanged = enabled;
+    }
+
+    /**
+     * The shadow's reach on the left and right, rounded up so a fractional dimension never leaves
+     * part of the blur under the children; shadowRadius 8.5 and shadowDx 0 give 9.
+     */
+    private int shadowInsetHorizontal() {
+        return (int) Math.ceil(shadowRadius + Math.abs(shadowDx));
+    }
+
+    /**
+     * The shadow's reach on the top and bottom, rounded up in the same way.
+     */
+    private int shadowInsetVertical() {
+        return (int) Math.ceil(shadowRadius + Math.abs(shadowDy));
+    }
+
+    private int shadowInsetLeft() {
+        return paddingLeftEnabled ? shadowInsetHorizontal() : 0;
+    }
+
+    private int shadowInsetRight() {
+        return paddingRightEnabled ? shadowInsetHorizontal() : 0;
+    }
+
+    private int shadowInsetTop() {
+        return paddingTopEnabled ? shadowInsetVertical() : 0;
+    }
+
+    private int shadowInsetBottom() {
+        return paddingBottomEnabled ? shadowInsetVertical() : 0;
     }
 
     /**
@@ -109,26 +136,13 @@
 
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        RectF rectF = new RectF(shRadius, shRadius, width - shRadius, height - shRadius);
-
-        // Both sides are inset by the offset's magnitude whatever its sign, so the shifted shadow
-        // stays inside the bitmap; shadowRadius 8, shadowDy 4 and height 100 give top 12 and
-        // bottom 88.
-        if (shdy > 0) {
-            rectF.top += shdy;
-            rectF.bottom -= shdy;
-        } else if (shdy < 0) {
-            rectF.top += Math.abs(shdy);
-            rectF.bottom -= Math.abs(shdy);
-        }
-
-        if (shdx > 0) {
-            rectF.left += shdx;
-            rectF.right -= shdx;
-        } else if (shdx < 0) {
-            rectF.left += Math.abs(shdx);
-            rectF.right -= Math.abs(shdx);
-        }
+        // The shape covers exactly the area the padding leaves for the children. Each enabled
+        // side is inset by the blur plus the offset's magnitude whatever its sign, so the shifted
+        // shadow stays inside the bitmap; shadowRadius 8, shadowDy 4 and height 100 give top 12
+        // and bottom 88. A side whose padding is off runs to the edge, and the bitmap cuts the
+        // shadow off there.
+        RectF rectF = new RectF(shadowInsetLeft(), shadowInsetTop(),
+                width - shadowInsetRight(), height - shadowInsetBottom());
 
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
